Collage slot images can be pinched in without any upper bound, so a small photo can be blown up into an unrecognisable blur. Let an editor cap how far a slot image zooms beyond filling its slot. Slots without a cap must behave as now.

The zoom handling in applyPosition is one-sided. A requested scale at or below origScale, the scale at which the image just covers its slot, is snapped to origScale, but anything above it goes straight into the overflow calculation. Nothing in this method gives the editor a say in how far in the user may go. If the superclass has a bound of its own, that still has to be checked; it would probably know nothing of the cover scale in any case.

I want the cap expressed as a multiple of the cover scale rather than as an absolute scale. The cover scale depends on the image and the slot, so an absolute figure would mean something different for every photo, whereas "four times cover" reads the same everywhere. The natural place is a second branch beside the existing snap, ahead of the overflow lines, so that cOverflowX and cOverflowY are computed from the scale that is really used. Capping later would leave an overflow that is too large for the image.

Take a cover scale of 0.5, an image 600 wide and a slot 300 wide, with a requested scale of 3. Today 3 is kept and cOverflowX is 750. With a cap of 4 the scale becomes 2 and cOverflowX is 450. A request of 0.4 becomes 0.5 both before and after.

The default has to be no cap, because the collage view creates these filters without configuring any zoom limit. Positive infinity does that without a special case, since no finite scale exceeds it. A cap below 1 would contradict the cover minimum, so I raise it to 1, which pins the image at cover scale. A new cap applies at the next position update and does not rescale the image at once, which the setter's comment should say. Tests should pin down the uncapped default, a request exactly at the cap, one above it, and a cap below 1.

@@ -19,6 +19,9 @@
 
 	private boolean positionInitialized;
 	private int index;
+
+	// largest zoom allowed, as a multiple of the cover scale; infinity means no limit
+	private float maxZoomRatio=Float.POSITIVE_INFINITY;
 
 	public PanZoomFilter(Context context, String imagePath, int textureUnitId) {
 		super(context, imagePath, textureUnitId, 1);
@@ -90,6 +93,9 @@
 		// Zooming below cover scale is snapped back, which keeps the overflow non-negative.
 		if(scaleX<=origScale){
 			scaleX = scaleY = origScale;
+		}else if(scaleX>origScale*maxZoomRatio){
+			// cap before the overflow is computed, so panning matches the scale in use
+			scaleX = scaleY = origScale*maxZoomRatio;
 		}
 		float cOverflowX = (scaleX*getImageWidth()-viewWidth)/2f;
 		float cOverflowY = (scaleY*getImageHeight()-viewHeight)/2f;
@@ -135,6 +141,18 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
+	}
+
+	/**
+	 * Limits zooming to a multiple of the cover scale. Values below 1 are raised to 1. The limit
+	 * takes effect at the next position update.
+	 */
+	public void setMaxZoomRatio(float maxZoomRatio) {
+		this.maxZoomRatio = Math.max(1f, maxZoomRatio);
+	}
+
 	public void setPositionInitialized(boolean isPosCalculated){
 		this.positionInitialized = isPosCalculated;
 	}
